The person rows always show the first-row block for any subscription that has first-row access. On some booking screens that badge is not relevant, but there is no way to turn it off short of copying the adapter. Screens should be able to create the adapter with the first-row block switched off, so that every row collapses it. Existing screens must keep working exactly as they do today, with the block shown or hidden per subscription. A switched-off adapter should not bother translating a caption that never appears.

Today the adapter binds three things per row: the customer name into txtName, the ticket name into txtTicket, and a first-row block made of the llFirstRow container and its caption txtFirstRow. The caption is translated on every bind from the waitingtimes section with key btnFirstRow. The container is set to View.VISIBLE when subscription.getFirstRow() is true and to View.GONE otherwise. Whether the block shows depends only on the subscription's own flag. The screen hosting the list has no say.

That is the gap. The adapter is built in three activities: two active-booking screens and a detail screen, all through the two-argument constructor. A screen that wants a plain list of names and tickets, with no first-row badge, has no option today. The only choices are to accept the badge or to write a second adapter that repeats all of the binding code. A constructor option that switches the block off solves this without touching the existing callers.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. Callers that pass (this, listUsers) or (this, subscriptionList) compile unchanged and get exactly the same rows. The new boolean is stored in a private final field, showFirstRow, next to the public context and subscriptions fields. Only the constructors set it, so it cannot change while the list is displayed, and recycled rows cannot see two different settings. I also add a small isFirstRowShown() accessor so a screen holding the adapter can ask how it was built. The unused ArrayList local in the constructor stays where it is; removing it is not part of this task.

I considered two other approaches. One is a setter that toggles the flag at runtime. That would need notifyDataSetChanged handling and brings up the question of rows already on screen. Nothing in the adapter needs runtime toggling, so a constructor argument is simpler. The other is filtering the subscriptions or clearing their flags before passing them in. That would mutate or copy the caller's data and would hide the intent. The visibility decision already sits in getView, so the option belongs there too.

In getView I make two changes. First, the caption translation, which creates a new Translator and calls translate("waitingtimes","btnFirstRow") on every bind, now runs only when showFirstRow is true. When the block is never shown, the caption is never seen, so that work is wasted. I update the comment above it to say so.

Second, before the try block that reads getFirstRow(), I add an early branch. When showFirstRow is false, it sets llFirstRow to View.GONE and returns the inflated row. The name and ticket are bound before this point, so they are still filled in. I wrap the setVisibility call in its own try that ignores exceptions, like every other field bind in this method. A failing view lookup still does not break the row.

Doing the disabled case before calling getFirstRow() matters for one edge case. If the getter threw inside the existing try, nv.setVisibility would never run. A recycled row, or a layout whose default is visible, could then keep the block on screen even though the adapter is meant to hide it everywhere. With the early branch, a disabled adapter never consults the subscription for this block. The existing comment about setting visibility on every bind stays true: both paths set it on every bind.

The file header says the label's container is shown or collapsed for each subscription. That is no longer the full story, so I extend it to mention that the block can be disabled for the whole adapter.

Two examples make the difference concrete. Take a subscription whose getFirstRow() returns true, bound by an adapter built as new BookingPersonAdapter(this, listUsers). Before and after, txtFirstRow gets the translated caption and llFirstRow is VISIBLE, since the two-argument constructor passes true. Now take the same subscription with an adapter built as new BookingPersonAdapter(this, listUsers, false). The name and ticket are still set, txtFirstRow keeps whatever text the layout gives it because no translation runs, and llFirstRow is GONE. A subscription whose getFirstRow() returns false gives GONE under either constructor, as it does today.

A test should pin down four things. The two-argument constructor reports isFirstRowShown() as true and keeps per-subscription visibility. The three-argument constructor with false yields GONE for a subscription with first-row access. A row first bound by an enabled adapter and then recycled into a disabled one ends up GONE. And a disabled adapter never calls getFirstRow(), which a stub subscription that throws from that getter can check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of subscriptions to rows showing the customer name, the ticket name and a
  * translated first-row label. Rows recycle convertView, and the label's container is shown or
- * collapsed for each subscription.
+ * collapsed for each subscription, unless the adapter is created with the first-row block
+ * disabled, in which case it is collapsed on every row.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -24,11 +25,32 @@
 public final class BookingPersonAdapter extends BaseAdapter {
     public final Context context;
     public final List<Subscription> subscriptions;
+    // When false, the first-row block is collapsed for every row regardless of the
+    // subscription, for screens where first-row access is not relevant.
+    private final boolean showFirstRow;
 
     public BookingPersonAdapter(Context context, List<Subscription> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the first-row block.
+     *
+     * @param showFirstRow true to show the block for subscriptions with first-row access, as the
+     *                     two-argument constructor does; false to collapse it on every row
+     */
+    public BookingPersonAdapter(Context context, List<Subscription> list, boolean showFirstRow) {
         this.context = context;
         this.subscriptions = list;
+        this.showFirstRow = showFirstRow;
         ArrayList arrayList = new ArrayList();
+    }
+
+    /**
+     * Returns whether this adapter shows the first-row block for subscriptions that have it.
+     */
+    public final boolean isFirstRowShown() {
+        return showFirstRow;
     }
 
     @Override
@@ -64,11 +86,14 @@
         TextView tv1 = (TextView) view2;
 
         // The first-row caption is translated on every bind, from the waitingtimes section with
-        // key btnFirstRow.
-        Translator translator = new Translator(context);
-        try {
-            tv1.setText(translator.translate("waitingtimes","btnFirstRow"));
-        } catch (Exception ignored) {
+        // key btnFirstRow. When the block is never shown the caption is not needed, so the
+        // translation is skipped.
+        if (showFirstRow) {
+            Translator translator = new Translator(context);
+            try {
+                tv1.setText(translator.translate("waitingtimes","btnFirstRow"));
+            } catch (Exception ignored) {
+            }
         }
         view2 = inflate.findViewById(R.id.txtName);
         TextView tv = (TextView) view2;
@@ -88,6 +113,15 @@
             textView1.setText(ticketName);
         } catch (Exception ignored) {
         }
+        // With the block disabled, every row collapses it without consulting the subscription,
+        // so a failing getter cannot leave a recycled row's block visible.
+        if (!showFirstRow) {
+            try {
+                nv.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
+            return inflate;
+        }
         try {
             boolean put = subscription.getFirstRow();
             int firstRowVisibility;
